The album button on the camera is only tested from the file-scan tool, and the test stops as soon as the picker has set ShotResultActivity's static fields. Nothing shows that a picture picked in the album is cropped, saved, recognised or translated like a shot. That path is not tested for text recognition or photo translation at all. A blank page under photo translation is also unchecked. The album route should be followed to the end for each of the three tools, with the same real-pixel checks as the shutter flows, so a broken hand-off after the picker is caught.

The only test that touches the album today is cameraCyclesFlashAndPicksFromAlbum. It opens the camera from fileScanBtn with type 7 and puts the bytes of the "SCAN" page into the test media provider. It presses albumBtn, checks that SelectPicActivity.selectPicType is 7, and clicks the first row of the picker. It then builds the ShotResultActivity that the pick started and checks three things: the picker is finishing, shotResultType is 7, and the picked bitmap is 1000 pixels wide. After that the test ends. The crop view is never waited for, nothing is saved, and the screens after ShotResultActivity never run with a picked picture.

That gap matters because the album and the shutter reach ShotResultActivity by different routes. The shutter hands over a shot. The picker decodes a file from the media store and leaves it in a static bitmap. Everything past ShotResultActivity depends on that bitmap having the right pixels and on shotResultType carrying the tool. For file scan that means turning and saving under appScan. For text recognition it means reading the sentence. For photo translation it means opening TranslateActivity with the recognised text. A picker that passes the wrong type, or a bitmap the crop view cannot show, would pass the current album test and fail for users.

I want the album route covered end to end for each tool, and I want it to reuse the helpers the shutter flows already use. The first step is to pull the album steps out of cameraCyclesFlashAndPicksFromAlbum into a helper that takes the open camera, the expected type and the text to draw. The helper resets ShotResultActivity.shotResultType and shotResultBitmap, for the same reason the test resets them today: a left-over value cannot fake the checks. It adds the page to the media provider the same way the test does now, presses albumBtn and asserts selectPicType. It waits for the adapter to hold one row, clicks the first row and builds ShotResultActivity from the started intent. It then asserts that the picker is finishing, that the type arrived and that the width is 1000. Last, it waits for the crop view's drawable, because every caller but the flash test goes on to press a button on that screen. The flash test then calls this helper with type 7 and "SCAN" and keeps every check it had.

An alternative is to copy the album block into each new test. That would give four copies of the media-provider setup and the picker waits, and they would drift apart. The helper keeps the album path in one place, in the same way shoot and openCamera keep the camera path in one place.

The second shared piece is saving. shootAndSave already clicks tvShotResult and waits for peekNextStartedActivity. A picked picture has to be saved the same way, so I move those two lines into a static save helper and have shootAndSave call it. Its comment moves with it unchanged. I leave the one-turn file-scan test's own click-and-wait as it is, since it is not part of this work.

The third is reading. Both recognition tests build TextIdentificationActivity from the result and wait for it to finish. The album versions need the same, so a small read helper returns the reading screen once it is finishing. I reword the comment so it says that the next screen starts after recognition, because under type 9 that next screen is TranslateActivity, not the result screen.

With those helpers, the new album tests are short. For file scan, the test picks "SCAN" under type 7, gives one quarter turn with ivShotResultNext and saves. The 1000×300 page should come back from the saved PNG taller than wide, and the file should sit under appScan, exactly as for a shot. The test then shares and prints it. The SEND intent inside the chooser must stream the saved path, and PrintRecorder must hold one job named after the file. Before picking, I clear FileScanActivity.fileScanPath so that a path left by another test cannot satisfy the check. That field is probably a plain public static like the other results these tests set.

For text recognition, the test picks SENTENCE under type 8, saves and reads. IdentificationResultActivity must show "The cat is in the house." word for word, and copyBtn must put the same text on the clipboard. For photo translation, the test picks SENTENCE under type 9 and expects TranslateActivity straight after reading. The first translation runs with the sentence as input. Picking Spanish through the language dialog must then give "El gato es en la casa.", the same result the shutter test expects. Whether the picker forwards types 8 and 9 as it does 7 still has to be confirmed by running these tests. The helper's assertEquals on shotResultType pins it down either way.

Blank pages get the same treatment. textRecognitionOfABlankPageGivesTheMessage sets the static bitmap and type 8 and expects the toast "No text was found in the picture" and no started screen. I turn its body into a helper that takes the type. It keeps the type-8 test and adds a type-9 test, because under photo translation a blank read must not open TranslateActivity with empty input. A third test drives a blank page through the real album path under type 8: pick page(""), save, read. The toast must be the recogniser's message and no screen may start after the reading screen. This confirms that an all-white picked picture reaches the recogniser rather than failing earlier in the picker or crop.

Here is one example across the two versions of the suite. Today the "SCAN" page picked under type 7 is checked only as shotResultType 7 with a width of 1000, and nothing happens after that. Under the new tests, the same page is also turned once and saved as a PNG whose height is greater than its width, shared by its path and printed under its file name. A second example: SENTENCE picked under type 9 today has no test at all. Under the new tests it reaches etTransInput as "The cat is in the house." and translates to "El gato es en la casa." once Spanish is chosen.

There are a few edge cases. TestMediaProvider.install runs in setUp, so each album test starts with an empty provider. The helper's wait for exactly one adapter row therefore holds as long as each test adds a single image, and each test adds only one. pictureFile always overwrites camera.png, which is fine because the album copy is made from its bytes right away. ShadowDialog.getLatestDialog in the translation test is the language dialog only until the row is clicked. After that, waitForTranslation sees the translation dialog, the same as in the shutter test.

I also bring the comments in line. The header says each flow runs from the shutter, and it now mentions the album and the media provider. page() says "the album test" checks the 1000 width, and that check now lives in the helper that every album test uses. The checks of the existing tests stay as strong as they are: the flash test asserts everything it did before through the helper, and the recognition and translation tests differ only in using read.

@@ -1,8 +1,9 @@
 /*
  * Walks the camera tools opened from the Home tab under Robolectric: file scan, certificates, text
- * recognition and photo translation. Each flow runs from the shutter through crop, save, share,
- * print, recognition and translation, using real bitmap pixels. The camera is given a PNG drawn by
- * page through the cameraview.picture property, and each following screen is built with next from
+ * recognition and photo translation. Each flow runs from the shutter, or from a picture picked in
+ * the album, through crop, save, share, print, recognition and translation, using real bitmap
+ * pixels. The camera is given a PNG drawn by page through the cameraview.picture property and the
+ * album the same PNG through the test media provider; each following screen is built with next from
  * the intent the previous one started. Results cross screens through static fields on the
  * activities, which some tests set directly to start partway through a flow. Print calls are
  * captured by the PrintRecorder shadow, and asynchronous steps are awaited with AsyncWait.until
@@ -133,7 +134,7 @@
     /** A picture of the text in big black letters on white; no text gives a blank page. */
     private static Bitmap page(String text) {
         // 1000×300 pixels, with the text at x 40 and its baseline at y 180 in 72-pixel type; the
-        // album test checks the 1000 width on the picked bitmap.
+        // album tests check the 1000 width on the picked bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,11 +194,52 @@
         ShotResultActivity result = next(shot, ShotResultActivity.class);
         // Saving is pressed only once the crop view has its drawable.
         AsyncWait.until(() -> result.mDataBinding.cropImageView.getDrawable() != null);
+        save(result);
+        return result;
+    }
+
+    /** Saves the crop at ShotResultActivity and waits for the screen that saving starts. */
+    private static void save(ShotResultActivity result) {
         // tvShotResult saves the crop and starts the next screen; the wait covers that
         // asynchronous start.
         result.mDataBinding.tvShotResult.performClick();
         AsyncWait.until(() -> shadowOf(result).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * From the camera: puts a picture of the text in the album, picks it and returns the
+     * ShotResultActivity that the pick started, once its crop view has the picture.
+     */
+    private ShotResultActivity pickFromAlbum(ShotActivity shot, int type, String text) throws Exception {
+        // Static results are reset so the checks below prove that the album pick set them.
+        ShotResultActivity.shotResultType = 0;
+        ShotResultActivity.shotResultBitmap = null;
+        File picture = pictureFile(text);
+        // The album file gets the bytes of the page, so its 1000-pixel width must show up on the
+        // picked bitmap.
+        TestMediaProvider.add(new File(PathUtils.getExternalAppFilesPath(), "album.png"), Files.readAllBytes(picture.toPath()), "image/png", 0);
+        shot.mDataBinding.albumBtn.performClick();
+        // The album button passes the camera's type on to the picker through a static field.
+        assertEquals(type, SelectPicActivity.selectPicType);
+        SelectPicActivity select = next(shot, SelectPicActivity.class);
+        AsyncWait.until(() -> SelectPicActivity.getAdapter(select).getData().size() == 1);
+        clickFirstRow(select.mDataBinding.recyclerView);
+        // Picking a row starts ShotResultActivity and finishes the picker.
+        ShotResultActivity result = next(select, ShotResultActivity.class);
+        assertTrue(select.isFinishing());
+        assertEquals(type, ShotResultActivity.shotResultType);
+        assertEquals(1000, ShotResultActivity.shotResultBitmap.getWidth());
+        // The picked picture is then handled like a shot, so the crop view must show it.
+        AsyncWait.until(() -> result.mDataBinding.cropImageView.getDrawable() != null);
         return result;
+    }
+
+    /** The reading screen that saving opened, once recognition has finished it. */
+    private static TextIdentificationActivity read(ShotResultActivity result) {
+        TextIdentificationActivity reading = next(result, TextIdentificationActivity.class);
+        // The reading screen finishes itself after recognition and starts the next screen.
+        AsyncWait.until(reading::isFinishing);
+        return reading;
     }
 
     /** Clicks the outermost clickable view under root that shows the text (a list row). */
@@ -263,9 +305,6 @@
     /** Flash cycling, and the album's picked picture going on as a shot. */
     @Test
     public void cameraCyclesFlashAndPicksFromAlbum() throws Exception {
-        // Static results are reset so the checks below prove that the album pick set them.
-        ShotResultActivity.shotResultType = 0;
-        ShotResultActivity.shotResultBitmap = null;
         ShotActivity shot = openCamera(R.id.fileScanBtn, 7);
         ActivityShotBinding binding = shot.mDataBinding;
         assertEquals(View.GONE, binding.modeList.getVisibility());
@@ -278,21 +317,34 @@
         }
         assertEquals(Arrays.asList("Flash off", "Flash on", "Flash auto", "Torch", "Flash off"), flashes);
 
-        File picture = pictureFile("SCAN");
-        // The album file gets the bytes of the SCAN page, so its 1000-pixel width must show up on
-        // the picked bitmap.
-        TestMediaProvider.add(new File(PathUtils.getExternalAppFilesPath(), "album.png"), Files.readAllBytes(picture.toPath()), "image/png", 0);
-        binding.albumBtn.performClick();
-        // The album button passes the camera's type 7 on to the picker through a static field.
-        assertEquals(7, SelectPicActivity.selectPicType);
-        SelectPicActivity select = next(shot, SelectPicActivity.class);
-        AsyncWait.until(() -> SelectPicActivity.getAdapter(select).getData().size() == 1);
-        clickFirstRow(select.mDataBinding.recyclerView);
-        // Picking a row starts ShotResultActivity and finishes the picker.
-        next(select, ShotResultActivity.class);
-        assertTrue(select.isFinishing());
-        assertEquals(7, ShotResultActivity.shotResultType);
-        assertEquals(1000, ShotResultActivity.shotResultBitmap.getWidth());
+        // The picker gets type 7 and hands the 1000-pixel SCAN page on to ShotResultActivity.
+        pickFromAlbum(shot, 7, "SCAN");
+    }
+
+    /** A picture picked in the album is turned, saved, shared and printed like a shot. */
+    @Test
+    public void fileScanTurnsSavesSharesAndPrintsAnAlbumPicture() throws Exception {
+        // Cleared so the path checked below can only come from this save.
+        FileScanActivity.fileScanPath = null;
+        ShotActivity shot = openCamera(R.id.fileScanBtn, 7);
+        ShotResultActivity result = pickFromAlbum(shot, 7, "SCAN");
+        // One quarter turn makes the 1000×300 page taller than wide, as for a shot.
+        result.mDataBinding.ivShotResultNext.performClick();
+        save(result);
+        FileScanActivity scan = next(result, FileScanActivity.class);
+        assertNotNull(FileScanActivity.fileScanPath);
+        File saved = new File(FileScanActivity.fileScanPath);
+        assertEquals(new File(PathUtils.getExternalAppFilesPath(), "appScan"), saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(png.getHeight() > png.getWidth());
+
+        scan.mDataBinding.shareBtn.performClick();
+        // The SEND intent wrapped in the chooser must stream the file saved from the album pick.
+        Intent send = shadowOf(scan).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(saved.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        scan.mDataBinding.printBtn.performClick();
+        assertEquals(Arrays.asList(saved.getName()), PrintRecorder.jobs);
     }
 
     /** Turn, crop and save the shot, then save it to the pictures, share and print it. */
@@ -386,10 +438,8 @@
     @Test
     public void textRecognitionShowsCopiesAndTranslates() throws Exception {
         ShotResultActivity result = shootAndSave(R.id.textRecognitionBtn, 8, SENTENCE);
-        TextIdentificationActivity reading = next(result, TextIdentificationActivity.class);
-        // The reading screen finishes itself after recognition and starts the result screen.
-        AsyncWait.until(reading::isFinishing);
-        IdentificationResultActivity text = next(reading, IdentificationResultActivity.class);
+        // With type 8 the screen after reading is the result screen.
+        IdentificationResultActivity text = next(read(result), IdentificationResultActivity.class);
         assertEquals(SENTENCE, text.mDataBinding.contentText.getText().toString());
         text.mDataBinding.copyBtn.performClick();
         assertEquals(SENTENCE, clipboard());
@@ -398,28 +448,60 @@
         assertEquals(SENTENCE, translate.mDataBinding.etTransInput.getText().toString());
     }
 
-    /** A picture without text gives the recogniser's message and opens nothing. */
-    @Test
-    public void textRecognitionOfABlankPageGivesTheMessage() {
+    /** The text of a picture picked in the album is recognised, shown and copied. */
+    @Test
+    public void textRecognitionReadsAnAlbumPicture() throws Exception {
+        ShotActivity shot = openCamera(R.id.textRecognitionBtn, 8);
+        ShotResultActivity result = pickFromAlbum(shot, 8, SENTENCE);
+        save(result);
+        IdentificationResultActivity text = next(read(result), IdentificationResultActivity.class);
+        assertEquals(SENTENCE, text.mDataBinding.contentText.getText().toString());
+        text.mDataBinding.copyBtn.performClick();
+        assertEquals(SENTENCE, clipboard());
+    }
+
+    /** Reads a blank page under the type and checks the recogniser's message and that nothing opens. */
+    private static void assertBlankPageGivesTheMessage(int type) {
         // Static inputs are set directly, skipping the camera; page("") gives an all-white
         // picture.
         TextIdentificationActivity.textIdentificationBitmap = page("");
-        TextIdentificationActivity.textIdentificationType = 8;
+        TextIdentificationActivity.textIdentificationType = type;
         TextIdentificationActivity reading = Robolectric.buildActivity(TextIdentificationActivity.class).setup().get();
         AsyncWait.until(reading::isFinishing);
         assertEquals("No text was found in the picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reading).getNextStartedActivity());
     }
 
+    /** A picture without text gives the recogniser's message and opens nothing. */
+    @Test
+    public void textRecognitionOfABlankPageGivesTheMessage() {
+        assertBlankPageGivesTheMessage(8);
+    }
+
+    /** Under photo translation a blank page gives the same message and opens no translation. */
+    @Test
+    public void photoTranslationOfABlankPageGivesTheMessage() {
+        assertBlankPageGivesTheMessage(9);
+    }
+
+    /** A blank picture picked in the album reaches the recogniser and gives its message. */
+    @Test
+    public void textRecognitionOfABlankAlbumPictureGivesTheMessage() throws Exception {
+        ShotActivity shot = openCamera(R.id.textRecognitionBtn, 8);
+        ShotResultActivity result = pickFromAlbum(shot, 8, "");
+        save(result);
+        TextIdentificationActivity reading = read(result);
+        assertEquals("No text was found in the picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reading).getNextStartedActivity());
+    }
+
     /** The recognised text is translated into the language picked; swap, copy. */
     @Test
     public void photoTranslationPicksLanguagesSwapsAndCopies() throws Exception {
         // With type 9 the reading screen goes straight to TranslateActivity instead of the result
         // screen.
         ShotResultActivity result = shootAndSave(R.id.photoTranslateBtn, 9, SENTENCE);
-        TextIdentificationActivity reading = next(result, TextIdentificationActivity.class);
-        AsyncWait.until(reading::isFinishing);
-        TranslateActivity translate = next(reading, TranslateActivity.class);
+        TranslateActivity translate = next(read(result), TranslateActivity.class);
         ActivityTranslateBinding binding = translate.mDataBinding;
         // The first translation runs as soon as the screen opens, with the recognised sentence as
         // input.
@@ -448,6 +530,25 @@
         assertEquals("The cat is in the house.", binding.tvTransResult.getText().toString());
         binding.ivCopy.performClick();
         assertEquals("The cat is in the house.", clipboard());
+    }
+
+    /** The text of a picture picked in the album is translated into the language picked. */
+    @Test
+    public void photoTranslationTranslatesAnAlbumPicture() throws Exception {
+        ShotActivity shot = openCamera(R.id.photoTranslateBtn, 9);
+        ShotResultActivity result = pickFromAlbum(shot, 9, SENTENCE);
+        save(result);
+        // As for a shot, type 9 goes from reading straight to TranslateActivity.
+        TranslateActivity translate = next(read(result), TranslateActivity.class);
+        ActivityTranslateBinding binding = translate.mDataBinding;
+        waitForTranslation();
+        assertEquals(SENTENCE, binding.etTransInput.getText().toString());
+
+        binding.ivCurSelLan.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spanish");
+        waitForTranslation();
+        assertEquals("Spanish", binding.ivCurSelLan.getText().toString());
+        assertEquals("El gato es en la casa.", binding.tvTransResult.getText().toString());
     }
 
     /** Swap is refused while the source is automatic; empty input gives the app's message. */
